Stay events for the comment list and the comment detail are only as good as the stay_time that each screen works out for itself. The reporter cannot measure a stay, so every screen has to keep its own clock, leave out the time it spends hidden, and remember to set the value before reporting. Let a screen tell the reporter when its list or detail becomes visible or hidden, and have the matching stay event carry the visible time in milliseconds, replacing any stay_time set by hand. List and detail must be measured independently. Screens that do not use this must report exactly what they do today.

Today reportStayDetail and reportStayList do one thing each: they call reportEvent with a fixed event name. The duration that makes such an event useful arrives separately, through setStayTime, which writes whatever Long it receives under the key stay_time. Nothing connects the two. The reporter knows that a stay is being reported, but it has no idea when that stay began or whether the page was on screen all the time.

The cause is therefore a missing responsibility rather than a wrong line. Each screen that wants a correct stay event has to store a start time, subtract it at the end, handle the case where the page is covered and comes back, and call setStayTime before the report. The order matters because the parameters accumulate and the event takes what is there when it is sent. If a screen forgets the setter, the event goes out with no stay_time, or with one that an earlier call left behind.

I want the reporter to do the measuring, since it already owns both the key and the two stay events. A screen should only have to say that its list or detail is now visible, or that it is now hidden. That gives two small calls per page, startListStay and pauseListStay for the list, and startDetailStay and pauseDetailStay for the detail. The existing report methods then close the stay and write the value themselves.

The tempting shortcut is to start the clock when the enter event is sent, for example next to the line that reports enter_comment_detail. I reject that because it would change existing behaviour. A screen that reports entering, computes its own duration, calls setStayTime and then reports the stay would suddenly have its value overwritten by one it never asked for. Measuring has to be something a screen opts into, so the start is an explicit call and the enter events stay as they are.

The arithmetic goes into a small nested class, StayTimer, with three operations. start opens a span, pause closes it and adds its length to a running total, and finish closes any open span, returns the total and resets everything for the next stay. With the state in one object, the report methods need only a single extra line each, and the list and the detail cannot drift apart in how they count.

There are two timers and not one. A detail page can probably be opened on top of a list while the same reporter serves both, and with a shared timer the detail would either extend the list's stay or reset it. With listStayTimer and detailStayTimer, finishing one leaves the other alone. If the screen pauses the list when the detail covers it, the list total simply waits until the list is started again.

Take a list that becomes visible when the clock reads 1000, is hidden at 4000, is visible again at 9000 and is reported at 11000. Under the present lines the reporter knows none of this. A screen that just subtracts the first moment from the last passes 10000 to setStayTime, and stay_time becomes 10000, including five seconds in which nobody saw the list. With the timer, the first span adds 3000, the second adds 2000 when finish closes it, and stay_comment_list is reported with stay_time 5000.

The second example is a caller that does not opt in. It calls setStayTime(700) and then reportStayDetail. Today the value 700 is written and the event is sent. With the new lines, detailStayTimer was never started, so finish returns null, applyMeasuredStay returns at once and 700 is still the value in place when stay_comment_detail goes out. If the caller sets no time at all, the reporter writes none either, just as now.

That is why finish returns a nullable Long instead of falling back to 0. Zero is a legitimate measurement, because a page can be shown and closed within the same millisecond, and it must be distinguishable from a stay that nobody measured. StayTimer keeps a separate measuring flag for this. The accumulated total alone cannot tell the two apart, and neither can spanStart, which is null both before the first start and during a pause.

Page callbacks do not always arrive in a neat order, so repeated calls have to be harmless. A second start while a span is running keeps the original beginning, otherwise the time already spent would be lost. A pause without a running span does nothing. This also covers a screen that reports the stay while it is closing and only afterwards learns that it is hidden: the late pause finds no open span, so it neither adds time nor makes the next report believe that something was measured.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update while a page is open, which could produce a negative or absurdly long stay. elapsedRealtime only moves forward and already counts in milliseconds. I assume that the values passed to setStayTime today are milliseconds as well. The Long parameter suggests it, but nothing in the setter says so, so the first screen that switches over should check it.

When a caller both sets a time by hand and uses the measurement, one of the two has to win. I let the measured value win, because it is written last, directly before the event, and because starting the measurement is the more deliberate choice. The comment on setStayTime should say so. The value also stays among the parameters after the report, exactly as a manually set one does now, so a reused reporter may carry it into later events. I leave that alone, since accumulating parameters is how this class works throughout.

Compatibility looks safe. No existing signature changes, and FollowSourceModel, which extends CommentReporter, only gains inherited members. The action classes that create a reporter just to set a comment id and a type never start a timer, so for them the only difference is two small idle objects per reporter. The timers are not synchronised, which fits calls made from page callbacks on the main thread, and I state that expectation on the class.

Tests should drive StayTimer with a fake clock, which is why the clock is a constructor parameter with a default and the class is internal rather than private. They should pin down the 5000 result from the interrupted stay, the null from finish without a start, a zero-length stay returning 0, a repeated start keeping its first moment, and a second stay beginning from zero after finish. On the reporter itself, a test should check that a manual stay_time survives when nothing was measured, and that reporting the detail does not end the list's stay.

@@ -3,10 +3,13 @@
  * event names. Typed setters write known keys through putParam. fillCommentParams derives text,
  * emoji, picture and emoticon flags from a SaaSComment and attaches its recommend info. Because
  * parameters accumulate, setters and fillCommentParams must run before the report call that should
- * carry them. The companion joins mention-user URIs into one string.
+ * carry them. The reporter can also time list and detail stays itself: a screen says when the page
+ * is visible or hidden, and the matching stay report writes the visible time as stay_time. The
+ * companion joins mention-user URIs into one string.
  */
 package comment5
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.bridge.params.Arguments2
 import app.emoji2.EmojiSpans
@@ -20,6 +23,11 @@
 
 open class CommentReporter : BaseCommentReporter<SaaSComment> {
 
+    // List and detail are timed separately, because a detail can open while a list stay is still
+    // unreported.
+    private val listStayTimer = StayTimer()
+    private val detailStayTimer = StayTimer()
+
     constructor() : super(null)
 
     constructor(c: Arguments2?) : super(c)
@@ -45,7 +53,26 @@
         reportEvent("click_comment_panel")
     }
 
+    /**
+     * Call when the detail becomes visible. Starts a new stay, or resumes one that is paused.
+     */
+    fun startDetailStay() {
+        detailStayTimer.start()
+    }
+
+    /**
+     * Call when the detail is hidden but its stay is not over yet.
+     */
+    fun pauseDetailStay() {
+        detailStayTimer.pause()
+    }
+
+    /**
+     * Ends a stay begun with startDetailStay and sends its visible time. Without one, stay_time is
+     * left as the caller set it.
+     */
     fun reportStayDetail() {
+        applyMeasuredStay(detailStayTimer)
         reportEvent("stay_comment_detail")
     }
 
@@ -53,7 +80,26 @@
         reportEvent("enter_comment_detail")
     }
 
+    /**
+     * Call when the list becomes visible. Starts a new stay, or resumes one that is paused.
+     */
+    fun startListStay() {
+        listStayTimer.start()
+    }
+
+    /**
+     * Call when the list is hidden but its stay is not over yet.
+     */
+    fun pauseListStay() {
+        listStayTimer.pause()
+    }
+
+    /**
+     * Ends a stay begun with startListStay and sends its visible time. Without one, stay_time is
+     * left as the caller set it.
+     */
     fun reportStayList() {
+        applyMeasuredStay(listStayTimer)
         reportEvent("stay_comment_list")
     }
 
@@ -107,7 +153,17 @@
 
     fun setRank(v: Int) = putParam(v, "rank")
 
+    /**
+     * For callers that measure the stay themselves. A stay timed by this reporter replaces the
+     * value when its stay event is reported.
+     */
     fun setStayTime(v: Long) = putParam(v, "stay_time")
+
+    private fun applyMeasuredStay(timer: StayTimer) {
+        // null means the page was never started here, so a stay_time set by hand must survive.
+        val stayTime = timer.finish() ?: return
+        setStayTime(stayTime)
+    }
 
     fun setStickerId(v: Int) {
         // -1 means no sticker. In that case the key is not written, and any earlier sticker_id
@@ -120,6 +176,48 @@
     fun setResult(v: String) = putParam(v, "result")
 
     fun setCommentCount(v: Long) = putParam(v, "comment_count")
+
+    /**
+     * Adds up the spans during which one page is visible, in milliseconds. It is not thread-safe
+     * and expects all calls on the main thread.
+     */
+    internal class StayTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        // Total of the spans that have already ended.
+        private var accumulated = 0L
+
+        // Clock value at which the running span began, or null while no span is running.
+        private var spanStart: Long? = null
+
+        // True from the first start until finish, so a stay of 0 ms differs from no stay at all.
+        private var measuring = false
+
+        fun start() {
+            // A repeated start must not move the beginning of the running span.
+            if (spanStart == null) {
+                spanStart = clock()
+                measuring = true
+            }
+        }
+
+        fun pause() {
+            val startedAt = spanStart ?: return
+            accumulated += clock() - startedAt
+            spanStart = null
+        }
+
+        // Returns the visible time and resets the timer, or returns null if it was never started.
+        fun finish(): Long? {
+            if (!measuring) {
+                return null
+            }
+            pause()
+            val total = accumulated
+            accumulated = 0L
+            measuring = false
+            return total
+        }
+    }
 
     companion object MentionHelper {
         // Returns null when the list is null or empty, or when no mention has a URI. Elements must
